Replies on the simulated order screen can arrive after they have stopped mattering. Once the user has cleared the stock or picked another, a late quote still becomes the current stock, and a late buy or sell limit still overwrites the fresh numbers, as does an older answer to the same limit query. An order could then be built from the wrong stock or quantity. Outdated quote and limit replies, including their failure text, should have no effect. A newer request must not silence answers that are still useful. Search, funds and order replies stay as they are.

The presenter keeps the state an order is built from: the current stock, the lot sizes and the two limits. All of it is written from callbacks, and none of those callbacks asks whether the reply still belongs to what the user is looking at. In refreshStock and in loadStock, a non-null quote goes straight into stock. In the limit queries, onFailure sets the limit to 0 and hands the message to view.setPrice, whatever has happened since the request left.

That matters because the order screen trusts these fields. It passes presenter.getStock() to entrust, and it casts maxBuyQty and maxSellQty to int when it works out quantities. A reply that lands late is therefore more than a flicker on the display; it can decide which stock and how many shares go into the order.

The plainest case is a reset while a stock is being monitored. Say the current stock has code 00700 and its updates are running. reset puts an empty StockQuote in place and zeroes the numbers, but nothing in it tells the monitoring callback to stop writing. If one more update for 00700 arrives, stock is 00700 again and view.updateStockQuote paints it on a screen that has just been cleared.

The full quote has the same weakness. Suppose loadStock runs for 00700, the user resets, and loadStock runs for 600000. If the 00700 reply comes in after that, it replaces the stock the user now wants. The lot size may suffer as well: the comment in reset says a zero buyUnit lets the next loadStock set the unit, so the first quote to land after a reset probably fixes the lot, even when it is the wrong quote.

The limits can go wrong without any change of stock. The buy limit depends on the entered price, so two prices typed in quick succession put two requests in flight. Take a price of 10 whose answer is 1000 and then a price of 20 whose answer is 500. If the second answer overtakes the first, maxBuyQty becomes 500 and then 1000, and the screen is left offering 1000 at a price of 20.

Comparing stock codes inside the callbacks is the obvious remedy, but it does not reach far enough. It cannot tell the two prices apart, since both requests carry the same code, and it fails when the user clears a stock and picks the same one again, where an old failure would still match and zero the limit. The age of the request is what counts, so I number the requests.

The simplest numbering accepts only the reply to the newest request. I decide against that for the limits. If the buy limit is asked for again faster than the server answers, every reply is already outdated on arrival and the limit never shows at all. What I want is weaker and safer: a reply is refused only if a later request of its kind has already been answered, or if the selection it belongs to has been cleared.

ReplyGate holds that rule. issueTicket counts upwards, accept refuses any ticket below lowestAccepted and otherwise moves lowestAccepted up to it, and close moves lowestAccepted one past the last ticket issued. With the two prices, the tickets are 1 and 2. The answer 500 arrives with ticket 2 and is accepted, then 1000 arrives with ticket 1, which is below 2, and is dropped. If they arrive in order, both are accepted and 500 is what remains, as happens today.

The comparison is strict on purpose. A monitored quote answers many times under one ticket, so a ticket equal to lowestAccepted has to stay good, or the second update would be refused. It also makes close work out evenly: after it, lowestAccepted equals the very next ticket, so a request made straight after a reset is accepted, and calling close twice in a row does no harm.

There are three gates, because a sell limit answer says nothing about whether a buy limit answer is outdated. The full quote and its updates share quoteGate, since both write stock. refreshStock takes its own ticket from that gate, which is newer than the one the full quote came in on. In the 00700 case, reset closes the gate, so the next update carries a ticket that is too low and stock stays empty.

reset closes all three gates. loadStock closes only quoteGate, and does so before its null check, so that a null argument also ends the influence of the previous stock instead of letting an update fill it in again. I leave the limit gates alone there, because a caller may ask for the limits just before loading the quote, and closing them would throw away a wanted answer. The screen calls both reset and loadStock on the presenter, and a reset probably comes first when a stock is picked; that order is worth checking.

The failure paths need the same test as the successes. An old failure is at least as harmful, since it sets a good limit to 0 and puts an error text in front of the user for a request that no longer matters. Accepting a failure also counts as an answer, so an older success that turns up later is refused. I think that is right: the newest request failed, and a limit for an earlier price should not hide it. The same holds for a server error, where the comments say the last value is kept.

The gates are plain counters without locking. These callbacks touch the view directly, so they probably run on the main thread, the same one the requests are made from. No request is cancelled by a gate: an outdated monitor may go on fetching until refreshStock cancels it for the next stock, but its updates no longer reach the fields or the view. None of the arguments sent to the server change.

Tests should hold the callbacks and release them in a chosen order. An update released after reset must leave getStock() without a code and make no call on the view. The two price answers released in reverse must leave maxBuyQty at 500, and released in order must show both. An old sell failure after a reset must not reach view.setPrice. Two updates in a row from one monitor must both be shown, which guards the strict comparison, and a quote asked for straight after a reset must still arrive.

@@ -53,14 +53,59 @@
     public double maxBuyQty;
     public double maxSellQty;
 
+    /**
+     * One gate for each kind of reply that an order is built from. The quote gate covers the full
+     * quote as well as the updates that follow it.
+     */
+    private final ReplyGate quoteGate = new ReplyGate();
+    private final ReplyGate buyLimitGate = new ReplyGate();
+    private final ReplyGate sellLimitGate = new ReplyGate();
+
+    /**
+     * Decides whether a reply may still be used. Every request takes a ticket. Its reply is refused
+     * once a later request of the same kind has been answered, or once the gate has been closed. A
+     * later request that is still unanswered refuses nothing, so frequent requests cannot keep
+     * every reply from being shown.
+     */
+    private static class ReplyGate {
+        private int lastTicket = 0;
+        private int lowestAccepted = 0;
+
+        int issueTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * An accepted reply shuts out the older ones. Its own ticket stays good, because a
+         * monitored quote answers many times.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lowestAccepted) {
+                return false;
+            }
+            lowestAccepted = ticket;
+            return true;
+        }
+
+        /**
+         * Refuses the replies to all requests made so far. The next ticket is accepted again.
+         */
+        void close() {
+            lowestAccepted = lastTicket + 1;
+        }
+    }
 
     private void refreshStock(String code, int setCode, String exchangeType) {
         // Earlier quote requests are cancelled before the new stock is monitored. Each update then
-        // replaces stock and is passed to the view.
+        // replaces stock and is passed to the view, until the quote gate is closed.
         queryManager.cancelAllQuotes();
+        final int ticket = quoteGate.issueTicket();
         queryManager.monitorStockPrice(code, setCode, exchangeType, new SuccessCallback<StockQuote>() {
             @Override
             public void onSuccess(DataResult<StockQuote> result) {
+                if (!quoteGate.accept(ticket)) {
+                    return;
+                }
                 if (result.isEmpty() && result.getData() != null) {
                     stock = result.getData();
                     view.updateStockQuote(stock);
@@ -95,6 +140,12 @@
             }
         }
 
+        // Replies still on their way belong to the selection being cleared. They must not bring
+        // back its quote, its lot size or its limits.
+        quoteGate.close();
+        buyLimitGate.close();
+        sellLimitGate.close();
+
         // Zeroing buyUnit lets the next loadStock set the trade unit again.
         buyUnit = 0;
         sellUnit = 0;
@@ -122,10 +173,14 @@
             // and entrust.
             int currencyIndex = TradeUtils.getMarketCode(stockQuote);
 
+            final int ticket = sellLimitGate.issueTicket();
             SimTradeApi.queryEnableNum(view.getActivity(), marketIndex, accountId, currencyIndex,
                     stockQuote.code, 1.0, 49, new ResponseCallback<TFSimEnableNumResponse>() {
                         @Override
                         public void onSuccess(TFSimEnableNumResponse response) {
+                            if (!sellLimitGate.accept(ticket)) {
+                                return;
+                            }
                             if (response != null) {
                                 // On a server error the last maxSellQty is kept. A null response or
                                 // a failure sets it to 0.
@@ -145,6 +200,10 @@
 
                         @Override
                         public void onFailure(String errMsg) {
+                            // An outdated failure must not zero a limit that is still good.
+                            if (!sellLimitGate.accept(ticket)) {
+                                return;
+                            }
                             maxSellQty = 0;
                             view.setPrice(errMsg);
                         }
@@ -161,10 +220,16 @@
             double value = CommonUtils.parseBigDecimalSafe(price);
             int currencyIndex = TradeUtils.getMarketCode(stock);
 
+            // The limit depends on the price, so an answer for an earlier price must not replace
+            // the answer for a later one.
+            final int ticket = buyLimitGate.issueTicket();
             SimTradeApi.queryEnableNum(view.getActivity(), marketIndex, accountId, currencyIndex,
                     stock.code, value, 48, new ResponseCallback<TFSimEnableNumResponse>() {
                         @Override
                         public void onSuccess(TFSimEnableNumResponse response) {
+                            if (!buyLimitGate.accept(ticket)) {
+                                return;
+                            }
                             if (response != null) {
                                 if (response.getError().getErrorCode() == 0) {
                                     // As with the sellable query, a server error keeps the last
@@ -182,6 +247,9 @@
 
                         @Override
                         public void onFailure(String errMsg) {
+                            if (!buyLimitGate.accept(ticket)) {
+                                return;
+                            }
                             maxBuyQty = 0;
                             view.setPrice(errMsg);
                         }
@@ -190,7 +258,11 @@
     }
 
     public void loadStock(StockQuote stockQuote) {
-        // The argument is stored even when it is null. Nothing else happens in that case.
+        // Quotes of the previous stock are refused from here on. The limit gates stay open, because
+        // the caller may already have asked for the limits of the new stock.
+        quoteGate.close();
+
+        // The argument is stored even when it is null. Nothing is requested in that case.
         stock = stockQuote;
         if (stock == null) {
             return;
@@ -199,10 +271,14 @@
         // setCode is taken from the passed quote and reused for monitoring after stock is replaced
         // by the fetched one.
         final int setcode = stockQuote.setCode;
+        final int ticket = quoteGate.issueTicket();
 
         queryManager.queryStockQuote(stock.code, setcode, TradeUtils.getExchangeTypeCode(stock), new SuccessCallback<StockQuote>() {
             @Override
             public void onSuccess(DataResult<StockQuote> result) {
+                if (!quoteGate.accept(ticket)) {
+                    return;
+                }
                 if (result.isEmpty() && result.getData() != null) {
                     stock = result.getData();
 
